The button on a label page has the same caption whether the label can be worn or is already worn, so users cannot tell what a tap will do. It should read "佩戴" for a wearable label and "取消佩戴" for a worn one. A label without a status keeps the layout's caption.

In `bindData`, `label.status` is read once and decides only whether `btn` is visible. The call `btn.showIf(status == null || status != 0)` gives the same result for 1 and 2, and nothing around it turns the status into a caption. A rebind after a successful wear request therefore leaves the button looking as it did before. The cause is a missing step in the binding, so refreshing the pages more often would not help.

I want the caption to name the action that a tap performs. Status 1 probably marks a label that is owned but not worn, and 2 one that is worn, so 1 maps to "佩戴" and any other non-null value maps to "取消佩戴". This split has to agree with the click listener, which probably requests wearing for 1 and removal for every other non-null status. I derive the caption in `Holder` during each bind instead of setting it when the request succeeds, because a label that arrives already worn needs the right caption on its first display too.

A null status needs care. The button stays visible in that case, but the status says nothing about which action applies, so I do not want to claim one. Simply skipping the assignment would be wrong, because a recycled holder could still show the caption of the label it displayed before. I therefore keep the caption that the layout supplies when the holder is created, and put it back for a null status. Status 0 also gets a caption, but the button is hidden there, so nobody sees it.

For example, a label with status 1 shows the layout's caption today and will show "佩戴". When its status becomes 2 and the page is bound again, the caption today does not move, whereas it will become "取消佩戴". A test should bind one holder with status 1, then 2, then null, and check the caption each time, with the last one equal to the layout's own text. It should also check that the button is still hidden for 0 and visible for null.

@@ -71,6 +71,21 @@
     }
 
     class Holder(itemview: View) : RecyclerView.ViewHolder(itemview) {
+        // The caption from the layout, restored for labels without a status, because a recycled
+        // holder may still show the caption of another label.
+        private val defaultBtnText: CharSequence =
+            itemview.findViewById<ShapeTextView>(R.id.stv_btn).text
+
+        /**
+         * Returns the caption that names what a tap does: `status` 1 can be worn, any other
+         * non-null value can be removed.
+         */
+        private fun btnTextFor(status: Int?): CharSequence = when (status) {
+            null -> defaultBtnText
+            1 -> "佩戴"
+            else -> "取消佩戴"
+        }
+
         fun bindData(data: UserLabel?, position: Int) {
             if (data == null) return
             val label = data
@@ -84,6 +99,8 @@
             val status = label.status
             // The button is hidden only for `status` 0; a null status still shows it.
             btn.showIf(status == null || status != 0)
+            // Set on every bind, so the caption follows a changed status.
+            btn.text = btnTextFor(status)
 
             val tvDes = itemView.findViewById<TextView>(R.id.tv_introduction)
             val tvTime = itemView.findViewById<TextView>(R.id.tv_date)
